A user's details can only ever be read from the local cache when a cached entry exists, so a caller that knows the profile has changed cannot get fresh data. Callers need a way to ask for a user that skips the cache and always goes to UCManager, both synchronously and asynchronously. Existing calls should behave exactly as they do now.

Today `getUser` first asks `User.getUserDetailFromCache(uid, CrushConfig.USER_SCOPE)` and only calls `UCManager.getInstance().getUserById` when that returns null. As long as an entry is cached, that entry wins. Nothing lets a caller go past it, for example after editing a profile or on a pull-to-refresh. `getUserAsync` wraps `getUser(uid)` in a `RequestCommand`, so it has the same limit.

I want to keep `getUser(long)` and `getUserAsync(long, DataCallback)` with their current signatures and behaviour, because the crush item presenter calls the async one. Each gets an overload that takes a `forceRefresh` boolean, and the old methods delegate with `false`. I considered adding a separate method that only calls UCManager. That would duplicate the lookup, and the async wrapper would have to be written a third time. A flag on the existing path keeps one code route. With `forceRefresh` true, the cache read is skipped and `user` starts as null, so the existing `if (user == null)` branch runs the same UCManager call with the same arguments. The org node methods keep calling `getUser(uid)`, so they stay cache-first.

Take uid 42 with a cached entry. `getUser(42)` returns the cached User before and after this change. `getUser(42, true)` never touches the cache and returns whatever `getUserById(42, CrushConfig.USER_SCOPE, true)` gives back, which can still be null, as the method comment already says. With no cached entry, both forms give the same result. The callback contract stays the same: `(true, user, null)` on success and `(false, null, e)` on failure, still with no null check on the callback. The comment on `getUser` is updated to describe the flag.

A test should check that `getUser(uid, true)` reaches UCManager even when the cache holds an entry. It should also check that `getUser(uid)` and `getUserAsync(uid, callback)` still return the cached value whenever one exists.

@@ -18,11 +18,18 @@
     }
 
     /**
-     * A cache miss (null) falls through to UCManager; the result can still be null if that call
-     * returns null.
+     * Same as getUser(uid, false): the cached detail is preferred.
      */
     public User getUser(long uid) throws Exception {
-        User user = User.getUserDetailFromCache(uid, CrushConfig.USER_SCOPE);
+        return getUser(uid, false);
+    }
+
+    /**
+     * A cache miss (null) falls through to UCManager; the result can still be null if that call
+     * returns null. With forceRefresh the cache is skipped and UCManager is always asked.
+     */
+    public User getUser(long uid, boolean forceRefresh) throws Exception {
+        User user = forceRefresh ? null : User.getUserDetailFromCache(uid, CrushConfig.USER_SCOPE);
         if (user == null) {
             user = UCManager.getInstance().getUserById(uid, CrushConfig.USER_SCOPE, true);
         }
@@ -34,6 +41,14 @@
      * The callback is invoked without a null check, so callers must pass one.
      */
     public void getUserAsync(final long uid, final DataCallback<User> callback) {
+        getUserAsync(uid, false, callback);
+    }
+
+    /**
+     * Async twin of getUser(uid, forceRefresh). The callback is invoked without a null check,
+     * so callers must pass one.
+     */
+    public void getUserAsync(final long uid, final boolean forceRefresh, final DataCallback<User> callback) {
         RequestCommand<User> command = new RequestCommand() {
 
             @Override
@@ -42,7 +57,7 @@
             }
 
             public User fetch() throws Exception {
-                return getUser(uid);
+                return getUser(uid, forceRefresh);
             }
         };
         command.post(new CommandCallback() {
